Running-time events are meant to fire after the process has spent a set total time in the foreground, but the wait for the config fetch is added to that total in full, wherever the process was during the wait. A process started in the background, or one the user leaves before the fetch completes, is credited with time nobody spent in the app, so events can go out too early. Only foreground time should count, including time spent in the foreground while the config is still loading. Thresholds, tokens and already stored totals should stay as they are.

The constructor takes a `Date` before it calls `fetchAndActivate`, and `onInitialized` hands that date to `scheduleDelayedEvents` when the fetch ends. The first thing `scheduleDelayedEvents` does is call `prefs.addRunningTime(Date().time - date.time)`. That difference is the elapsed time since construction, and nothing checks whether the process was in the foreground during it. Only afterwards is the lifecycle observer registered, and from then on the spans between start and stop are measured properly.

So the cause is ordering. Foreground tracking begins only when the config arrives, and the gap before it is filled with a plain time difference. While the user is looking at the app during the fetch, that difference is nearly right. It is wrong when the process is started for background work, or when the user leaves before the fetch completes.

Take a stored total of 30000 ms, a threshold of 60000 ms and a process started in the background whose fetch takes 40000 ms. Today the total becomes 70000, so the next time the app is opened the event goes out at once, although only 30 seconds were spent in the foreground. With the new code the background wait adds nothing. On that start `totalTime` is 30000 and the event waits the remaining 30000 ms.

The ordinary case must not change. Suppose the process is in the foreground for the whole fetch, the stored total is 50000 and the config arrives 4000 ms after the start. Today 4000 is added first, the total is 54000 and the remaining wait is 6000 ms. In the new code the stored total is still 50000 at that moment, but `totalTime` adds the 4000 ms of the current span, so the wait is again 6000 ms. Leaving out that addition would delay every first-launch event by the length of the fetch.

The fix is to observe the process lifecycle from construction and let the start block wait for the config. I hold the running-time events in a `CompletableDeferred`, which `onInitialized` completes. The block records its start time, awaits the events, and only then computes the total and schedules. On later starts the value is already there, so `await` returns immediately. If the process stops first, `job.cancelChildren()` cancels the waiting block, the elapsed span is still stored, and the next start waits again. Cancelling a waiter does not cancel the deferred itself, so the config can still arrive afterwards.

A smaller fix would be to check at config time whether the process is currently started and add the wait only then. That fails when the user leaves and comes back during the fetch, and it drops real foreground time when the user has just left. Keeping the current scope in a field and scheduling from two entry points would also work, but then `onInitialized` and the start callback would both have to know which of them came first. Awaiting one value handles both orders in a single path.

For the block to suspend, `observeLifecycle` has to take a suspending function and launch it. I launch it in the same scope that is passed to it, so it becomes a child of `job` and a stop cancels it together with the delayed sends. `lifecycleScope` uses the immediate main dispatcher, so when the block is launched from `onStart` it normally runs in place up to the `await`. For the same reason, completing the deferred on the main thread normally resumes the block before `onInitialized` goes on to the home events, which keeps today's order of events.

Registering the observer earlier raises a threading question, because `addObserver` has to be called on the main thread. Until now it ran from the fetch listener, which is delivered there. `AdjustTracker` builds the instance, probably on the main thread during startup, but I do not want to turn that into a new requirement. Launching `scheduleDelayedEvents` in the process `lifecycleScope` moves it to the main thread when needed and otherwise runs it right away.

Two side effects are worth knowing. The short stretch between construction and the first process start no longer counts, which follows from counting foreground time only. Foreground time is also stored on stop even if the fetch has not finished by then, whereas today it waits for the listener and is lost if the process dies first. Totals already stored cannot be corrected, since nothing records how much of them was background time. I leave `Date` as the clock, because sensitivity to clock changes is a separate matter.

Tests should pin down three orders: config before the first start, config during a foreground span, and a stop before the config. In the last one, leaving after 5000 ms with the config arriving at 25000 ms should store about 5000, where the present code stores about 25000. A further check is that a start, a stop and a second start before the config arrives send each reached token once.

@@ -1,8 +1,8 @@
 /*
  * Turns Remote Config entries into event tokens and passes each one to the callback, along with
- * revenue read from the RevenueTracker. Construction starts a config fetch and a one-shot watch
- * for the main activity. Once the fetch completes, onInitialized reads the running-time, home and
- * fullscreen events and wires each to its trigger. Running-time events fire after the process has
+ * revenue read from the RevenueTracker. Construction starts the foreground time count, a config
+ * fetch and a one-shot watch for the main activity. Once the fetch completes, onInitialized reads
+ * the running-time, home and fullscreen events. Running-time events fire after the process has
  * spent a set total time in the foreground, home events fire once both the config and the main
  * activity are ready, and fullscreen events fire as the shown-item count grows. PrefsStore keeps
  * the accumulated time and the sent sets, so one-time events are not sent again on later launches.
@@ -23,6 +23,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import com.helper.ads.library.core.utils.CoreSharedPreferences
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -48,17 +49,22 @@
      */
     private var firstHomeEvent: String? = null
     private var homeShowedEvent: String? = null
+    /**
+     * Completed once by onInitialized; until then a process start only counts time and waits.
+     */
+    private val runningTimeEvents = CompletableDeferred<List<Pair<Long, String>>>()
     private val remoteConfig get() = Firebase.remoteConfig
 
     init {
-        // Taken before the fetch, so the wait for the config is later added to the total running
-        // time.
-        val date = Date()
+        // Started before the fetch, so foreground time spent waiting for the config is counted.
+        // The observer must be added on the main thread; lifecycleScope runs this in place when
+        // already there.
+        ProcessLifecycleOwner.get().lifecycleScope.launch { scheduleDelayedEvents() }
         CoreSharedPreferences.tryInit(application)
         // The listener runs on success or failure, and onInitialized ignores the task, so a failed
         // fetch still proceeds with whatever values are currently active.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            onInitialized(date, it)
+            onInitialized(it)
         }
 
         application.registerActivityLifecycleCallbacks(object :
@@ -96,9 +102,10 @@
         })
     }
 
-    private fun onInitialized(date: Date, task: Task<*>) {
-        val adjustEvents = collectAdjustEvents()
-        scheduleDelayedEvents(date, adjustEvents)
+    private fun onInitialized(task: Task<*>) {
+        // Resumes the start block waiting in scheduleDelayedEvents. If the process is in the
+        // background, the next start finds the events ready.
+        runningTimeEvents.complete(collectAdjustEvents())
 
         // The fields must be set before sendPendingHomeEvents, which returns early until the main
         // activity has been created, so whichever of the two paths comes second does the sending.
@@ -162,14 +169,17 @@
         }
     }
 
-    private fun scheduleDelayedEvents(date: Date, adjustEvents: List<Pair<Long, String>>) {
-        // Counts the time spent waiting for the config as running time.
-        prefs.addRunningTime(Date().time - date.time)
+    private fun scheduleDelayedEvents() {
         var date = Date()
         observeLifecycle(
             ProcessLifecycleOwner.get(), { scope ->
                 date = Date()
-                val totalTime = prefs.totalRunningTime
+                // Leaving the foreground cancels this wait but not the deferred itself, so the
+                // next start can wait for the config again.
+                val adjustEvents = runningTimeEvents.await()
+                // The stored total does not include the current foreground span yet, and part of
+                // that span may have passed while waiting for the config.
+                val totalTime = prefs.totalRunningTime + (Date().time - date.time)
 
                 // Thresholds already reached go out at once; sendRunningTimeEvent skips any that
                 // were already sent.
@@ -202,7 +212,7 @@
 
     private fun observeLifecycle(
         owner: LifecycleOwner,
-        block: (CoroutineScope) -> Unit,
+        block: suspend (CoroutineScope) -> Unit,
         finish: () -> Unit
     ) {
         // Children run in the lifecycleScope context under this SupervisorJob, so one failing
@@ -212,7 +222,9 @@
         // If the process is already started, adding the observer delivers onStart right away.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                block(owner.lifecycleScope + job)
+                val scope = owner.lifecycleScope + job
+                // The block is itself a child of job, so a stop also cancels it while it waits.
+                scope.launch { block(scope) }
             }
 
             override fun onStop(owner: LifecycleOwner) {
